When an interstitial fails to load, the helper schedules another load of the same ad after a fixed delay, and it does this on every failure with no limit. If an ad unit keeps failing, for example while offline or with no fill, the app keeps sending requests for as long as it runs. Apps should be able to cap the number of automatic retries per ad. Unlimited retrying stays the default.

Today `load` creates an `InterstitialAd`, starts loading it and attaches an `AdListener`. The listener's `onAdFailedToLoad` posts a `Runnable` through `new Handler().postDelayed(...)` that calls `interstitialAd.loadAd(TestDeviceHelper.getRequestId())` again after `StringUtils.ad_delay_time`. Nothing counts these attempts, so a unit that never fills goes into an endless cycle of request, failure, wait and request. The comment above that block already says so: there is no limit on the number of attempts. Each attempt costs a network request and keeps the ad object and its context alive through the pending handler callback. The splash screen loads an ad this way and probably does not expect the retries to outlive it.

I want the cap to follow the pattern this class already uses for load notifications. That means a static field with a static setter, like `onLoad` and `setLoadListener`. So I add `maxRetryCount`, defaulting to -1, and `setMaxRetryCount`. A negative value means unlimited, so with no configuration every caller behaves exactly as it does now. I considered an extra parameter on `load`, but the `load(this, this, StringUtils.New_Interstitial)` call from the splash screen would then need a second overload just to keep compiling. A retry budget is also more a policy of the app than of one call site, so one global setting fits.

The count itself has to belong to each ad, because every `load` call returns a separate `InterstitialAd` with its own listener. I keep it in a one-element `final int[]` named `retries`, declared next to the captured `listener`, so the anonymous `AdListener` can update it. In `onAdFailedToLoad`, if `maxRetryCount` is zero or more and `retries[0]` has reached it, I log that retries are exhausted and return without scheduling anything. Otherwise I increment the count and post the delayed reload as before. `onAdLoaded` resets the count to zero, so if the same object fails again after a success it gets a fresh budget. The handler callbacks and the ad callbacks probably all run on the main thread, so a plain int is enough. The limit is read when a failure happens, not when `load` is called, so changing it also affects ads that are already retrying. I state this in the field's doc comment.

Some examples. With the default of -1, three failures in a row produce three scheduled reloads, just as now. With `maxRetryCount` set to 2, the first failure sees `retries[0]` as 0, bumps it to 1 and retries. The second failure bumps it to 2 and retries. The third finds 2 >= 2 and stops, so the ad makes three attempts in total. With 0, the first failure schedules nothing.

The comment that says retries have no limit becomes false, so I rewrite it to describe the cap. A test should pin down four cases: the default keeps retrying, a cap of N allows exactly N scheduled reloads, a cap of 0 allows none, and a successful load resets the count.

@@ -56,10 +56,22 @@
         AdmobMeditionInterstitialHelper.onLoad = onLoad;
     }
 
+    /**
+     * Upper bound on automatic reload attempts after failed loads, counted separately for each ad
+     * object and reset when it loads. A negative value, the default, keeps retrying without limit.
+     * Read at each failure, so a change also applies to ads that are already retrying.
+     */
+    public static int maxRetryCount = -1;
+
+    public static void setMaxRetryCount(int maxRetryCount) {
+        AdmobMeditionInterstitialHelper.maxRetryCount = maxRetryCount;
+    }
+
     public InterstitialAd load(Context context, onInterstitialAdListener interstitialAdListener, String id) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         try {
             final AdmobMeditionInterstitialHelper.onInterstitialAdListener listener = interstitialAdListener;
+            final int[] retries = {0};
             interstitialAd.setAdUnitId(id);
             // Loading starts here with the request from TestDeviceHelper, before setAdListener
             // below.
@@ -69,14 +81,20 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i(logTag, "onAdLoaded:AdmobInterstitial");
+                    retries[0] = 0;
                     onLoad.onLoad();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.i(logTag, "onAdFailedToLoad:AdmobInterstitial:" + i);
-                    // Retries the same ad object after StringUtils.ad_delay_time milliseconds on
-                    // every failure, with no limit on the number of attempts.
+                    // Retries the same ad object after StringUtils.ad_delay_time milliseconds,
+                    // until maxRetryCount retries have been made; a negative limit never stops.
+                    if (maxRetryCount >= 0 && retries[0] >= maxRetryCount) {
+                        Log.i(logTag, "onAdFailedToLoad:AdmobInterstitial:retries exhausted:" + retries[0]);
+                        return;
+                    }
+                    retries[0]++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
